A bar in this view can only climb gradually. Asking for a lower value is ignored, or makes the bar start again from empty if it was aimed at full. Callers whose value can legitimately fall have no smooth way to show it. Let a caller ask, per call, for a gradual move that may also go down. Existing gradual calls must behave exactly as they do now.

Two separate pieces of the present code rule out a falling bar. The gradual setter compares the requested progress with the stored target, and when it is lower it returns, unless that target is FULL_PROGRESS, in which case the bar restarts from 0. The drawing code then only steps when currentProgress is below targetProgress. Relaxing the setter alone would store a lower target that drawing never acts on, so both places have to change together.

I make the permission a per-call argument on the gradual setter, and let the existing two-argument form pass false. Ignoring lower values is a sensible default for something like a download, where a late or smaller report should not pull the bar back, so I don't want to drop that guard for everyone. A view-wide switch is the other candidate, but one view holds several bars keyed by id, and one of them may need to fall while another only climbs. The download dialog uses only the immediate setter, so it is unaffected.

For the stepping I reuse the present formula instead of writing a second branch. It depends on the distance to the target and on the room left between the target and the end of the range. Going up, that room is FULL_PROGRESS minus the target; going down, the mirror image is the target itself. The step is already a signed difference divided by a positive divisor, so it turns negative when falling, and integer division truncates toward zero, which means it cannot overshoot in either direction. When the gap is smaller than the divisor the step is 0, and the existing snap to the target should finish the move downward as well.

Take a bar resting at 8000 that is asked for 3000. Today the call returns and the bar stays at 8000. With decreasing allowed, the target becomes 3000, the gap is 5000, the first count is -40, the divisor is 2 and the step is -2500, so the next draw pass gives 5500. Closer in, at 3500, the count is the smaller of 3 and 5, so the step is -166. A climb from 0 to 5000 still begins with a step of 2500, because the distance form equals the old expression whenever the target is higher.

Mixing the two forms needs some thought. If a bar is falling from 8000 to 3000 and a plain call asks for 5000, that is above the stored target, so it is accepted and the bar settles at 5000. A plain call for 2000 is still ignored. A bar aimed at full that is allowed to decrease moves back from where it is and does not restart from 0. Tests should pin down these cases, a fall all the way to 0, and unchanged rising steps. I also want to check that listeners probably tolerate change events while a value is falling.

@@ -112,14 +112,19 @@
 			int currentProgress = handleOverRange(entry.getValue().mCurrentProgress);
 			int targetProgress = handleOverRange(entry.getValue().mTargetProgress);
 			// Moves one step toward the target per draw pass and never overshoots it.
-			if (currentProgress < targetProgress) {
-
-				// Worked numbers: current 0, target 5000 gives (1000-5000+0)/100 = -40, capped by
+			// The step is negative when the bar is falling.
+			if (currentProgress != targetProgress) {
+				int gap = Math.abs(targetProgress - currentProgress);
+				// Distance from the target to the end of the range the bar is moving toward.
+				int room = currentProgress < targetProgress
+						? FULL_PROGRESS - targetProgress : targetProgress;
+
+				// Worked numbers: current 0, target 5000 gives (1000-5000)/100 = -40, capped by
 				// min to -40, then max(2,-40) = 2, so the step is 2500 (half the gap).
-				int stepCount = (1000 - targetProgress + currentProgress) / 100;
+				int stepCount = (1000 - gap) / 100;
 				// Example: current 9000, target 9500 gives min((10000-9500)/1000 = 0, 5) = 0, then
 				// max(2,0) = 2, so the step is 250.
-				stepCount = Math.min((FULL_PROGRESS - targetProgress) / 1000, stepCount);
+				stepCount = Math.min(room / 1000, stepCount);
 				int step = (targetProgress - currentProgress) / Math.max(2, stepCount);
 
 				// Once the gap is smaller than the divisor, integer division yields 0; snapping to
@@ -173,12 +178,23 @@
 	 * gradually
 	 */
 	public void setProgressGradualById(int progressKey, int progress) {
+		setProgressGradualById(progressKey, progress, false);
+	}
+
+	/**
+	 * set specific progressbar's target progress, which will change its current progress
+	 * gradually
+	 *
+	 * @param allowDecrease true to let the bar move down gradually to a lower target,
+	 *                      false to treat a lower target as the two-argument method does
+	 */
+	public void setProgressGradualById(int progressKey, int progress, boolean allowDecrease) {
 		ProgressBarInfo proBarInfo = getProgressBarInfo(progressKey);
 		if (null != proBarInfo) {
 			progress = handleOverRange(progress);
-			// A lower target is ignored unless the bar was aimed at full. In that case it restarts
-			// from 0 rather than animating backwards.
-			if (progress < proBarInfo.mTargetProgress) {
+			// Without allowDecrease a lower target is ignored unless the bar was aimed at full.
+			// In that case it restarts from 0 rather than animating backwards.
+			if (!allowDecrease && progress < proBarInfo.mTargetProgress) {
 				if (proBarInfo.mTargetProgress != FULL_PROGRESS) {
 					return;
 				}
